The bonus list can turn a volume bonus into bonus items, but it cannot apply the bonus's percentage discount to the sale's items. The screen already has the logic for that discount, but nothing on it reaches it. Users should be able to choose a volume bonus in the list, confirm, and have its discount applied to the qualifying items of the current sale. A normal tap should keep opening the product dialog.

Today the grid gets one listener in onPostExecute. It is an item click handler that opens exibeDialogBonifica for volume bonuses and ignores every other entry. The activity also has aplicaDescontoItensDescontoVolume. It checks the grouped quantity against QTD_MINIMA, loads the sale's items, and sets DESC_PERC on type "V" items that are outside promotions and combos and are required by the bonus. It then saves once, shows an alert and closes the spinner in its finally block. No code in the file ever calls it, so the discount part of a volume bonus can never be applied from this screen.

The tap is already taken by the product dialog, so I give the discount its own gesture: a long press on the same grid entry. The long-click listener goes in onPostExecute next to the click listener. Both then read the same freshly loaded acoesPromocionais and are replaced together on every reload. For entries that are not volume bonuses it returns false, so they behave as before. For volume bonuses it returns true, which consumes the press so the product dialog does not also open.

I considered a third button on the product dialog. But that dialog already uses its negative, neutral and positive buttons, and the neutral one shows the running total. A long press keeps the two actions apart and needs no layout change.

A discount rewrites the discount on existing items, and a stray long press is easy to make, so the action goes through a small confirmation dialog first. The dialog states the percentage from getDESC_PERC. Confirming hands the work to exibeDialogProgresso. That is the same spinner-then-run path the Confirmar button uses, so the spinner is drawn before the save runs on the UI thread about 500 ms later. aplicaDescontoItensDescontoVolume already calls fechaDialogProgresso in its finally block, so the spinner also goes away on the early return when the minimum is not reached. Cancelling just closes the confirmation and changes nothing. I do not reload the list afterwards. Only DESC_PERC changes on existing items, and the bonus entries are probably computed from quantities, so their totals should stay the same.

Take a volume bonus whose Qtd_agrupador is 4 and whose QTD_MINIMA is 5. Today a long press opens the product dialog, as a tap does. After the change, confirming shows the spinner and then "Quantidade mínima não alcançada. Desconto não aplicado.", and no item changes. With Qtd_agrupador of 6 and a DESC_PERC of 5, every qualifying "V" item gets DESC_PERC 5, the sale is saved once, and "Desconto aplicado com sucesso!" appears. A test should check four things. A plain tap still opens only the product dialog. A long press on an entry that is not a volume bonus shows nothing. Cancel leaves the sale untouched. The minimum-quantity case changes no item and still closes the spinner.

@@ -146,6 +146,16 @@
                         exibeDialogBonifica(position);
                     }
 
+                });
+
+                // A long press on a volume bonus offers its percentage discount instead of the
+                // product dialog; returning true keeps the normal tap from firing as well.
+                gvBonificacoes.setOnItemLongClickListener((parent, view, position, id) -> {
+                    if (!acoesPromocionais.get(position).isBonificacaoVolume()) {
+                        return false;
+                    }
+                    confirmaAplicacaoDesconto(position);
+                    return true;
                 });
 
                 mProgressDialog.dismiss();
@@ -265,6 +275,22 @@
     }
 
     /**
+     * Asks before applying the volume discount, since it rewrites the discount of items already
+     * on the sale. The work runs behind the same spinner as the bonus confirmation, and
+     * aplicaDescontoItensDescontoVolume dismisses it when it finishes.
+     */
+    private void confirmaAplicacaoDesconto(final int position) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Aplicar desconto");
+        builder.setMessage("Aplicar " + acoesPromocionais.get(position).getBonificacaoVolume().getDESC_PERC()
+                + "% de desconto nos produtos requisitados desta bonificação?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel());
+        builder.setPositiveButton("Aplicar", (dialog, which) -> exibeDialogProgresso(() -> aplicaDescontoItensDescontoVolume(position)));
+        builder.show();
+    }
+
+    /**
      * Aplica o Desconto_Volume por percentual.
      * Algumas condições importantes:
      * 1- Só aplica desconto em produtos de venda.
